The end icon tint of the styled text input is lost when the end icon mode changes. If the colour is requested while the field has no end icon, it is ignored, and an icon that appears later keeps its stock colour. Once a tint has been requested, it should hold for whichever icon a later mode change brings, so the icon keeps matching the themed field.

updateEndIconTintColor resolves the colour into a local variable and tints whatever drawable getEndIconDrawable returns at that moment. If that is null, the method ends and the colour is gone. If it is not null, the tint belongs to that one drawable. setEndIconMode calls the superclass and sets isEndIconRippleEnabled back to true, so it already accepts that a new mode brings a new icon needing fresh treatment, but it does nothing about the colour. The result depends on call order: a mode chosen before the tint works, and a mode chosen after it does not.

Take a field with no end icon and a resolved colour of 0xFF3366CC. Today updateEndIconTintColor finds a null drawable and does nothing, and a following setEndIconMode(END_ICON_PASSWORD_TOGGLE) shows the toggle without that colour. If the layout remembers the colour, the first call still has nothing to paint, but the mode change then tints the toggle with 0xFF3366CC. Likewise, a field tinted in password mode and switched to END_ICON_CLEAR_TEXT gets the same colour on the clear icon instead of losing it.

I keep the resolved colour in a field and move the tinting into a small private method used by both updateEndIconTintColor and setEndIconMode. The obvious alternative is to hand the colour to the superclass through setEndIconTintList, but that may blend differently from DrawableTint.setTint, and I want icons that are tinted correctly today to look the same. I also store the colour rather than the two resource ids: resolving again on a mode change could pick up a different theme for the icon alone, while a caller that wants a new colour can simply call updateEndIconTintColor again. The password-change screen and a password dialog already use that method, and its signature stays as it is.

The field is a nullable Integer because 0 is a legitimate colour, fully transparent, and cannot double as "never requested". It deliberately has no initialiser: some versions of the Material library probably call setEndIconMode from the superclass constructor, before this class's fields are set up, and null is then the right answer, so the tinting method returns before touching the icon. Switching to END_ICON_NONE leaves no drawable to paint, yet the colour is kept for the next icon. A layout on which no tint was ever requested behaves as it does now. A drawable set directly, without a mode change, is left alone, since a caller may be supplying its own colours there.

Tests should pin down the order of calls: tint first and mode second must give the same icon colour as mode first and tint second. Further cases worth having are a switch between two modes after one tint request, a trip through END_ICON_NONE and back, a second tint request replacing the first, and a mode change with no tint requested leaving the icon in its stock colour.

@@ -40,6 +40,12 @@
      * icon background.
      */
     private boolean shouldEndIconRippleEnabled;
+    /**
+     * Last resolved end icon tint, or null while none has been requested; 0 is a valid colour.
+     * Left without an initialiser so that it is simply null if the super constructor calls
+     * setEndIconMode.
+     */
+    private Integer endIconTintColor;
 
     public StyledTextInputLayout(Context context) {
         super(context, null);
@@ -85,11 +91,20 @@
     }
 
     public void updateEndIconTintColor(int endIconTintAttr, int endIconTintId) {
-        int color = ThemeUtils.getColor(getContext(), endIconTintAttr, endIconTintId);
-        // Tints only an end icon drawable that exists at this moment; without one the call does
-        // nothing.
+        // Remembered as well as applied: the icon may not exist yet, or may be replaced later by
+        // setEndIconMode.
+        endIconTintColor = ThemeUtils.getColor(getContext(), endIconTintAttr, endIconTintId);
+        tintEndIcon();
+    }
+
+    /**
+     * Applies the remembered tint to the current end icon. Does nothing while no tint has been
+     * requested or there is no end icon drawable.
+     */
+    private void tintEndIcon() {
+        if (endIconTintColor == null) return;
         if (getEndIconDrawable() != null)
-            DrawableTint.setTint(getEndIconDrawable(), color);
+            DrawableTint.setTint(getEndIconDrawable(), endIconTintColor);
     }
 
     /** Убирает ripple у иконки в конце поля, если он отключён атрибутом */
@@ -112,6 +127,8 @@
     public void setEndIconMode(int endIconMode) {
         super.setEndIconMode(endIconMode);
         isEndIconRippleEnabled = true;
+        // A new mode brings its own drawable, which does not carry the tint of the previous one.
+        tintEndIcon();
     }
 
 }
